The nearby-site row on the report screen can show a site that is no longer there. When a report that had a nearby site loses it, the list rebinds the row, but only the headline is rewritten and the old site's icon, name and organization stay on screen. Separately, a site that keeps its id but gets a new name, organization or icon is treated as unchanged, so the row never refreshes. The same goes for a new headline. The row should always match the current report: site details when there is a site, no site details when there is none.

The item reads the report's nearby site once, in its constructor, and keeps it in a final field. `bind` then always sets the headline from `titleResourceId`. It writes the icon, the name and the organization only inside `if (nearbySite != null)`. With no site, the comment says it plainly: only the headline is written and the site views are left as they are. Whatever those three views held before stays on screen.

That would be harmless if a holder were only ever bound once to a fresh view, but a RecyclerView does not work that way. The presenter builds a new `ReportNearbySiteItem` from the current report data each time. When the list is diffed, `areItemsTheSame` accepts any two items of this class, so the old and new items are paired and the existing holder is rebound. Take a report whose site, id 5 with the name "Tower A", is then cleared. `areContentsTheSame` sees one side null and the other not, so it returns false and `bind` runs with `nearbySite == null`. The headline is rewritten and "Tower A", its organization and its icon remain. The row now claims a site the report no longer has. Any other reuse of the holder hits the same hole.

The second flaw is in `areContentsTheSame`. When both items have a site, it compares only `getId()`, and the comment even admits that a new name or organization under the same id counts as unchanged. But `bind` shows more than the id. It shows the name, the organization name, and an icon looked up from `getOrganizationId()`, `getType()` and `getTypeIcon()`. If the site with id 5 is renamed from "Tower A" to "Tower B", the present check returns true, DiffUtil skips the rebind, and "Tower A" stays. The headline is ignored too: two items with different `titleResourceId` values compare as equal.

The rule I want is simple. Two items have the same contents exactly when `bind` would write the same thing for both. That means the same headline resource, and then either both have no site, or both sites agree on the id and on every field `bind` reads. I keep the id in the comparison because the comment ties identity to it. Otherwise the check follows `bind` field for field. If `bind` later shows another field, that field belongs in the comparison as well.

I compare the site fields with `Objects.equals`. The names and types may be null from the server, and this avoids writing a null-safe branch for each field. It also works whatever the getters return: a primitive int or long is boxed and compared by value, and a boxed id is compared by value as well. That matters for `getId()`. The present `==` only compares values if the getter returns a primitive. If it returns a boxed `Long` or `Integer`, `==` compares references and two equal ids outside the small cached range would count as different. Using `Objects.equals` for the id too gives the right answer in both cases, and where `==` was already right the result does not change. The field comparisons go in a small private helper so `areContentsTheSame` stays readable. `java.util.Objects` is in the standard library, and the import goes after the project imports in the usual Android ordering.

For `bind`, I could just skip the update when the site is null and rely on DiffUtil never rebinding a site-less item onto a holder that showed a site. But the first example shows that exact rebind happens, and recycling makes no such promise either. The honest fix is that every `bind` writes every view it owns. In the null case I clear the icon with `setImageDrawable(null)`, clear both text views with `setText(null)` (which resolves to the `CharSequence` overload and shows nothing), and hide the three site views. In the site case I set them as today and make them visible again, since a holder hidden earlier can be reused for a report that has a site.

The class comment says the icon, name and organization appear only when the report has a nearby site, and hiding the views makes that true on screen, not just in what gets written. Clearing without hiding would leave an empty icon slot and blank text lines taking up space under the headline, which looks broken. Hiding without clearing would work visually, but it keeps a stale drawable referenced for no reason. So I do both. To keep `bind` short and make sure all three views always get the same visibility, I add a small method on `ViewHolder` that sets one visibility on the icon, name and organization views. It stays package-private in spirit, only reachable through the holder the item already works with, and touches nothing the adapter constructs.

The click handling does not change. The whole row is still the target and `onNearbySiteClicked` still fires with no arguments, so the report contract and the adapter's construction of `ViewHolder(view, interactions)` are untouched. The presenter still builds the item from a string resource and a `Report` in the same way. `areItemsTheSame` stays as it is, since there is only one such row and pairing any two of them is what lets the holder be rebound in place.

Now the edge cases. Both sites null with equal titles gives true, as today. Both null with different titles now gives false and the headline is rebound, where before it stayed wrong. One site null and the other present gives false, as today, and `bind` now clears and hides instead of leaving stale views. Both present with the same id and identical fields gives true, so nothing needless happens. Both present with the same id and any differing displayed field now gives false, where it used to give true. Different ids gives false, as before.

The comments have to follow the new behaviour. The comment in `bind` that says the site views are left as they are becomes false, so I replace it with one saying that both branches write every site view. The comment in `areContentsTheSame`, which says a new name or organization under the same id counts as unchanged, is now wrong and gets rewritten to list what is compared. The class comment gains a clause saying the site views are hidden when there is no site. The constructor comment about reading the site once is still accurate and stays.

A test should pin down both behaviours. For the comparison, build two items from reports whose sites share an id but differ in name, and expect false. Do the same for organization name and for type icon, and separately for two items with different title resources and no site. Identical items should still give true. For binding, bind a holder to an item with a site, then bind the same holder to an item without one. Expect the name and organization texts to be empty, the image drawable to be null and all three site views to be gone. Then bind an item with a site again and expect them visible with the new values.

@@ -17,9 +17,12 @@
 import se.teldelio.android.ui.Diffable;
 import se.teldelio.android.ui.recyclerview.Item;
 
+import java.util.Objects;
+
 /**
  * Row showing the site a report is tied to: the headline always, and the site's icon, name and
- * organization only when the report has a nearby site.
+ * organization only when the report has a nearby site. Without one, the site views are cleared and
+ * hidden so a rebound or recycled row never shows a previous site.
  */
 public class ReportNearbySiteItem implements Item<ReportNearbySiteItem.ViewHolder>, Diffable {
 
@@ -40,17 +43,25 @@
 
         viewHolder.headline.setText(titleResourceId);
 
-        // With no nearby site, only the headline is written and the site views are left as they
-        // are.
-        if (nearbySite != null) {
-            IconRepository iconRepository = Injection.provideIconRepository(context);
-            Drawable drawable = iconRepository.getIcon(nearbySite.getOrganizationId(), nearbySite.getType(), nearbySite.getTypeIcon());
-            viewHolder.siteIconImageView.setImageDrawable(drawable);
+        // The holder may still show another site, so both branches write every site view: with
+        // no nearby site they are cleared and hidden, otherwise they are filled and shown.
+        if (nearbySite == null) {
+            viewHolder.siteIconImageView.setImageDrawable(null);
+            viewHolder.siteNameTextView.setText(null);
+            viewHolder.siteOrganizationTextView.setText(null);
+            viewHolder.setSiteViewsVisibility(View.GONE);
+            return;
+        }
 
-            viewHolder.siteNameTextView.setText(nearbySite.getName());
-            viewHolder.siteOrganizationTextView.setText(nearbySite.getOrganizationName());
-        }
+        IconRepository iconRepository = Injection.provideIconRepository(context);
+        Drawable drawable = iconRepository.getIcon(nearbySite.getOrganizationId(), nearbySite.getType(), nearbySite.getTypeIcon());
+        viewHolder.siteIconImageView.setImageDrawable(drawable);
+
+        viewHolder.siteNameTextView.setText(nearbySite.getName());
+        viewHolder.siteOrganizationTextView.setText(nearbySite.getOrganizationName());
+        viewHolder.setSiteViewsVisibility(View.VISIBLE);
     }
+
     @Override
     public boolean areItemsTheSame(Object item) {
         return item instanceof ReportNearbySiteItem;
@@ -58,20 +69,30 @@
 
     @Override
     public boolean areContentsTheSame(Object item) {
-        // The cast expects only items that areItemsTheSame accepted. Two items match when both
-        // lack a site, or when both sites have the same id. A new name or organization under the
-        // same id counts as unchanged.
+        // The cast expects only items that areItemsTheSame accepted. Two items match when they
+        // share the headline and either both lack a site, or both sites agree on the id and on
+        // everything bind shows: name, organization and the fields the icon is looked up by.
         ReportNearbySiteItem otherReportNearbySiteItem = (ReportNearbySiteItem) item;
 
-        if (nearbySite == null && otherReportNearbySiteItem.nearbySite == null) {
-            return true;
-        }
-        if (nearbySite == null && otherReportNearbySiteItem.nearbySite != null ||
-                nearbySite != null && otherReportNearbySiteItem.nearbySite == null) {
+        if (titleResourceId != otherReportNearbySiteItem.titleResourceId) {
             return false;
         }
 
-        return nearbySite.getId() == otherReportNearbySiteItem.nearbySite.getId();
+        BaseSite otherNearbySite = otherReportNearbySiteItem.nearbySite;
+        if (nearbySite == null || otherNearbySite == null) {
+            return nearbySite == null && otherNearbySite == null;
+        }
+
+        return Objects.equals(nearbySite.getId(), otherNearbySite.getId())
+                && showsSameSite(otherNearbySite);
+    }
+
+    private boolean showsSameSite(@NonNull BaseSite otherNearbySite) {
+        return Objects.equals(nearbySite.getName(), otherNearbySite.getName())
+                && Objects.equals(nearbySite.getOrganizationName(), otherNearbySite.getOrganizationName())
+                && Objects.equals(nearbySite.getOrganizationId(), otherNearbySite.getOrganizationId())
+                && Objects.equals(nearbySite.getType(), otherNearbySite.getType())
+                && Objects.equals(nearbySite.getTypeIcon(), otherNearbySite.getTypeIcon());
     }
 
     @Override
@@ -112,5 +133,12 @@
         public void onClick(View v) {
                 interactions.onNearbySiteClicked();
         }
+
+        // Shows or hides the icon, name and organization together; the headline always stays.
+        void setSiteViewsVisibility(int visibility) {
+            siteIconImageView.setVisibility(visibility);
+            siteNameTextView.setVisibility(visibility);
+            siteOrganizationTextView.setVisibility(visibility);
+        }
     }
 }
